Saved data can never be reset to the bundled database. The prebuilt copy is only written when no database file exists yet, so once the app has run, the only way back to a clean state is clearing the app's data from system settings. That loses more than the database. It also blocks a "restore original content" option and makes tests start from whatever earlier runs left behind. The database access class should offer a reset that discards the current file, restores the bundled copy, and tells the caller whether the reset worked.

Right now `openDatabase` asks the context for the database path. It calls `copyDataBase` only when `dbFile.exists()` is false, then opens the file with `OPEN_READWRITE` and no create flag. `init` wraps that call and builds `CategoriesDB`, `StoriesDB` and `FavoritesDB` around the one returned handle. Once the file exists, nothing in this class ever writes the asset over it again. That is deliberate, because favorites live in that file. But it also means nothing here can undo it. Calling `init` a second time just reopens the same file with the same favorites in it.

The handle is also not kept anywhere except inside the three helpers. So even a caller that deletes the file by hand cannot cleanly close what is open. I want a single public call that closes the current handle, deletes the file, lets the existing copy logic lay down a fresh copy of `sqlite/db`, and rebuilds the helpers. It should report success as a boolean, because `init` only prints failures. A caller offering a "restore" option needs to know whether it worked.

To close the handle, I add a `mDatabase` field next to the three helper fields. Assigning it and building the helpers then happen in a private `attach(SQLiteDatabase)`. Both `init` and the reset use it, so the two paths cannot drift apart. A matching private `detach()` closes `mDatabase` if it is non-null and still open, then nulls the handle and all three helpers. `init` keeps its documented behaviour: `attach` runs only after `openDatabase` returns, so a failure still leaves the getters returning what they held before.

For deleting, I use `context.deleteDatabase(DB_NAME)` rather than `new File(...).delete()`. It resolves the same path that `openDatabase` gets from `context.getDatabasePath`. It also removes the journal files that SQLite may leave beside the main file, so a stale journal cannot be replayed onto the fresh copy. The copy itself stays in `copyDataBase`, reached through `openDatabase`. After the delete, `dbFile.exists()` is false, so the ordinary path does the work. I don't add a second copy routine or a "force" flag to `openDatabase`, because the existence check is exactly the trigger I need once the file is gone.

The failure case is why the method returns a boolean and why `detach` nulls the helpers. If the asset cannot be read, `copyDataBase` prints the error and deletes any partial output. `openDatabase` then throws, because `OPEN_READWRITE` without `CREATE_IF_NECESSARY` refuses a missing file. The reset catches that, prints it in the same way as `init`, and returns false. By then the old handle is already closed. Helpers wrapping a closed handle would fail in confusing ways on the next query, so leaving the getters null until the next successful `init` is more honest. The javadoc states this, and it also warns that helpers fetched before the reset must be fetched again afterwards. A few callers store the helper in a local before using it, and those locals are probably short-lived, but the warning belongs in the contract.

There is one limit I accept. `init` is called from the base activity, so every call opens another handle, and `mDatabase` remembers only the latest. The reset closes that one. Handles from earlier `init` calls are not tracked, and on Android deleting the path only unlinks it, so they keep pointing at the discarded file. Fixing the repeated opening in `init` is a separate change, and I leave it alone so that `init` behaves exactly as it does today.

One comment becomes false. `openDatabase` says existing data is never overwritten by the bundled copy. That is still true of opening, but no longer of the class. I reword it to say that opening alone never replaces existing data and that only the reset deletes the file first. The comment in `copyDataBase` about the next start copying again stays accurate, because a failed reset leaves no file behind.

Take a concrete case. The installed file holds one favorites row for category 1. Today, calling `init` reopens that file, and `getFavoritesDB().findFavorites(1)` still finds the row. With the reset, the handle is closed and the file and its journal are deleted. `openDatabase` sees no file, copies `sqlite/db`, and opens it, and the method returns true. A fresh `getFavoritesDB().findFavorites(1)` now returns whatever the asset ships, probably nothing. If the asset were missing, the same call would return false, and `getFavoritesDB()` would return null until `init` succeeds.

None of the existing call sites change. `getsInstance`, `init`, `openDatabase` and the three getters keep their signatures. After a successful `init`, the getters return the same kinds of helpers as before. The only new public surface is `resetDatabase(Context)`.

A Robolectric test should pin down the main path. Call `init`, insert a favorite through `insertOrUpdateFavorites`, call `resetDatabase`, and assert that it returns true. Then assert that a freshly fetched `FavoritesDB` no longer finds the row, and that the getters return new instances, not the ones held before. A second check should confirm that calling the reset before any `init` works. In that case `mDatabase` is null, so `detach` has nothing to close, and the method should still copy and open the database.

@@ -24,6 +24,11 @@
     private CategoriesDB mCategoriesDB;
     private StoriesDB mStoriesDB;
     private FavoritesDB mFavoritesDB;
+    /**
+     * The handle shared by the three helpers, kept so a reset can close it before the file is
+     * replaced.
+     */
+    private SQLiteDatabase mDatabase;
 
     public static DBAccess getsInstance() {
         return sInstance;
@@ -38,19 +43,38 @@
             SQLiteDatabase db = openDatabase(context);
 
             // All three helpers share this one SQLiteDatabase handle.
-            mCategoriesDB = new CategoriesDB(db);
-            mStoriesDB = new StoriesDB(db);
-            mFavoritesDB = new FavoritesDB(db);
+            attach(db);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Throws away the database file, including everything saved in it such as favorites, and
+     * opens a fresh copy of the bundled asset. The handle held so far is closed first, so helpers
+     * fetched from the getters before this call must be fetched again afterwards.
+     *
+     * @return true when the fresh copy was opened; on false the getters return null until init
+     * succeeds.
+     */
+    public boolean resetDatabase(Context context) {
+        detach();
+        // Also removes the journal files next to the database, so nothing stale is replayed.
+        context.deleteDatabase(DB_NAME);
+        try {
+            attach(openDatabase(context));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public SQLiteDatabase openDatabase(Context context) throws Exception {
         File dbFile = context.getDatabasePath(DBAccess.DB_NAME);
-        // The asset is copied only when no file exists yet, so existing data is never overwritten
-        // by the bundled copy.
+        // The asset is copied only when no file exists yet, so opening alone never overwrites
+        // existing data with the bundled copy; only resetDatabase deletes the file first.
         if (!dbFile.exists()) {
             copyDataBase(context);
         }
@@ -100,6 +124,26 @@
         return context.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DB_NAME;
     }
 
+    private void attach(SQLiteDatabase db) {
+        mDatabase = db;
+        mCategoriesDB = new CategoriesDB(db);
+        mStoriesDB = new StoriesDB(db);
+        mFavoritesDB = new FavoritesDB(db);
+    }
+
+    /**
+     * Closes the held handle and forgets the helpers built on it.
+     */
+    private void detach() {
+        if (mDatabase != null && mDatabase.isOpen()) {
+            mDatabase.close();
+        }
+        mDatabase = null;
+        mCategoriesDB = null;
+        mStoriesDB = null;
+        mFavoritesDB = null;
+    }
+
     public CategoriesDB getCategoriesDB() {
         return mCategoriesDB;
     }
